Automatic date detection treats the instant 1970-01-01T00:00:00Z as a failure. Any text that resolves to exactly that moment comes back as null from parseDate, detectFormat and pickMostLikelyDate, as if no pattern had matched, and callers that read the time straight off the result then break. Null should mean only that nothing matched. While this is reworked, parsing and format detection should draw on one common set of candidate results, and choosing the closest pair should not need every distance stored. Every other input must keep the date and format it gets today.

The fault sits in pickMostLikelyDate. It starts with a target of 0l and finishes by returning a Date only when target is not 0l. Zero is therefore doing two jobs: it is a legitimate number of milliseconds and it is also the mark for "nothing was chosen". Whenever the selection lands on the epoch itself, the last line throws the answer away and hands back null, although the logic above it has done its work properly.

This is not an exotic value. The formatters use the default time zone, so on a device set to UTC a plain "1970-01-01" resolves to 0, and on a device at UTC+8 the text "1970-01-01 08:00:00" does. A backend that renders an unset timestamp as a date string produces exactly this kind of text. The study plan adapters call parseDate on a start time and read .time from the result at once, so a null there is a crash and not a blank field.

detectFormat inherits the problem. It collects every instant a pattern yields, asks pickMostLikelyDate for the best one, and returns null if that is null. Its map may well hold an entry for key 0, but it never gets as far as looking it up. The comment there says that correctDate is null when no pattern parses, which is true but not the whole story at present. Once the selection is right, that comment describes the only case.

Take the simplest input, a list holding just 0. Today the size check puts 0 in target, the final comparison sees zero, and the result is null. With a nullable Long target that starts as null, the same branch stores 0, the final test asks whether target is null, and the caller gets new Date(0). An empty or null list never assigns target, so it still gives null, which is the meaning I want null to keep.

I considered a different sentinel, such as Long.MIN_VALUE, because it would keep the primitive. It only moves the collision to a less likely number, and the reader still has to know about it. A Long that may be null says what it means, and boxing a single value costs nothing that matters here. Every assignment in the method boxes on its own, so the branches that choose between two dates need no rewriting.

The pair search deserves attention at the same time, since it is the bulk of the method and hard to follow. It records every distance in a list, stores each pair in a map keyed by distance, then scans the list again for the minimum and goes back to the map. Ten candidates mean forty-five stored distances in order to keep one. Remembering the closest pair while the loops run gives the same answer and leaves no second pass to understand.

The subtle point is ties. Since the map is keyed by distance, a later pair with the same distance replaces an earlier one, so the last such pair wins. A running minimum has to use less-than-or-equal to reproduce that. With candidates 0, 1000 and 2000, the pairs (0, 1000) and (1000, 2000) are both 1000 apart. The present code ends up with the second pair and returns 2000. The new comparison also accepts the second pair and returns 2000, whereas a strict less-than would keep the first and return 1000.

The size checks need translating too. More than one distance means at least three candidates, because two candidates produce one pair and three produce three. So the test on distanceValues.size() becomes possibleDates.size() > 2, and what remains is the two-candidate case, which can be a plain else. The rule below it, with its 100000000000L threshold and its comparison against the current time, stays as it stands. The guard against a closestDistance of -1 becomes a check that a pair was found.

Next come the two sweeps over DateFormat.values(). parseDateWithFormat runs one when no format is given, and detectFormat runs another with the same call and the same null check. They have to agree, because a caller who parses a string and also asks for its format expects the two answers to belong together. Nothing enforces that now except two loops that happen to match. I prefer a single private method that returns the successful results, with both callers built on it.

That method should return a map from format to instant, not from instant to format. The current map in detectFormat is keyed by instant, which loses formats whenever two patterns parse to the same time, and it needs a separate list beside it because the selection must see duplicates. Two equal instants are a pair at distance zero, so dropping one could alter the choice. Keyed by format, nothing collides, and the values form the complete list including repeats.

Order matters as well. Ties between pairs go to the later pair, so the candidates must reach pickMostLikelyDate in values() order, as they do today. A HashMap would not promise that, hence LinkedHashMap, which replaces the HashMap import because no other map remains in the regions I am touching. I still want the compiler to confirm that nothing else in the class relies on that import.

detectFormat must also keep its own tie rule. When several patterns give the chosen instant, the present put overwrites, so the later format in values() order is the one returned. Walking the ordered entries and overwriting the match each time the instant is equal does the same thing. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not references. If an instant was selected, at least one entry carries it, so the match cannot stay null at that point.

What callers will notice is confined to the epoch. parseDate and detectFormat give a real date and a real format where they gave null, and text reformatted through a detected format probably gains a result in the same case. A screen that quietly showed nothing for such a value may now show a 1970 date. I think that is right, since deciding that a date is a placeholder belongs to the caller and not to the parser. Signatures stay the same.

A test should pin the selection first: null and empty lists give null, a list of 0 gives new Date(0), and so does a list of two zeros, which takes the pair path. The 0, 1000, 2000 case guards the tie rule. For the string methods, I would fix the default time zone to UTC, pass "1970-01-01", and check that parseDate returns time 0 and detectFormat is not null, provided a dashed date-only pattern is among the defined formats and wins the selection, which has to be checked. Unparseable text should still give null from both.

@@ -5,7 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +68,8 @@
         if (format == null) {
             // 如果没有指定格式，尝试利用所有的格式来解析
             // 分析结果，以确定最可能的有效格式
-            List<Long> validResults = new ArrayList<Long>();
-            // Every DateFormat pattern is tried and null results are skipped. An empty list makes
-            // pickMostLikelyDate return null.
-            for (DateFormat dateFormatStyle : DateFormat.values()) {
-                Date result = parseDateWithPattern(dateString, dateFormatStyle.pattern());
-                if (result != null) {
-                    validResults.add(result.getTime());
-                }
-            }
+            // An empty list makes pickMostLikelyDate return null.
+            List<Long> validResults = new ArrayList<Long>(parseWithAllFormats(dateString).values());
 
             // 挑选最可能的时间日期
             date = pickMostLikelyDate(validResults);
@@ -163,43 +156,36 @@
     /**
      * 比较最有可能的日期
      * @param possibleDates 有可能的日期列表
-     * @return 最可能的日期
+     * @return 最可能的日期，列表为 null 或为空时返回 null
      */
     public static Date pickMostLikelyDate(List<Long> possibleDates) {
-        // Zero doubles as "nothing chosen", so a result of exactly epoch 0 comes back as null.
-        long target = 0l;
-        Map<Long, long[]> distances = new HashMap<Long, long[]>();
-        List<Long> distanceValues = new ArrayList<Long>();
+        // Null means "nothing chosen"; epoch 0 is a result like any other.
+        Long target = null;
         if (possibleDates != null && possibleDates.size() > 0) {
             if (possibleDates.size() <= 1) {
                 target = possibleDates.get(0);
             } else {
-                //将所有的日期与其他日期对比
+                //将所有的日期与其他日期对比，保留差距最小的一对
+                long[] closestDates = null;
+                long closestDistance = Long.MAX_VALUE;
                 for (int i = 0; i < possibleDates.size(); ++i) {
                     for (int j = i + 1; j < possibleDates.size(); ++j) {
                         long distance = Math.abs(possibleDates.get(i) - possibleDates.get(j));
-                        distanceValues.add(distance);
-                        long[] dates = new long[] { possibleDates.get(i), possibleDates.get(j) };
-                        // Equal distances share a key, so the last pair with that distance wins.
-                        distances.put(distance, dates);
+                        // "<=" on purpose: among equal distances the last pair wins.
+                        if (distance <= closestDistance) {
+                            closestDistance = distance;
+                            closestDates = new long[] { possibleDates.get(i), possibleDates.get(j) };
+                        }
                     }
                 }
 
                 //从最小差距拾选日期
-                long closestDistance = distanceValues.size() > 0 ? distanceValues.get(0) : -1;
-                // After the loop closestDistance holds the smallest entry in distanceValues.
-                for (int i = 0; i < distanceValues.size(); ++i) {
-                    if (distanceValues.get(i) < closestDistance) {
-                        closestDistance = distanceValues.get(i);
-                    }
-                }
-                if (closestDistance != -1) {
-                    long[] closestDates = distances.get(closestDistance);
+                if (closestDates != null) {
                     // 如果两以上个非常接近
                     // 选择后者
-                    if (distanceValues.size() > 1) {
+                    if (possibleDates.size() > 2) {
                         target = Math.max(closestDates[0], closestDates[1]);
-                    } else if (distanceValues.size() == 1) {// 如果只有两个
+                    } else {// 如果只有两个
                         // 如果两个日期相差不大
                         // 选择后者
                         if (Math.abs(closestDates[0] - closestDates[1]) < 100000000000L) {
@@ -219,7 +205,7 @@
                 }
             }
         }
-        return target != 0l ? new Date(target) : null;
+        return target != null ? new Date(target) : null;
     }
 
     /**
@@ -269,24 +255,39 @@
      * @return 日期类型
      */
     public static DateFormat detectFormat(String dateString) {
-        // Keyed by instant, so patterns that parse to the same time keep the later one in values()
-        // order.
-        Map<Long, DateFormat> dateMap = new HashMap<Long, DateFormat>();
-        List<Long> possibleDates = new ArrayList<Long>();
+        Map<DateFormat, Long> candidates = parseWithAllFormats(dateString);
+        Date correctDate = pickMostLikelyDate(new ArrayList<Long>(candidates.values()));
+        // When no pattern parses, correctDate is null and null is returned.
+        if (correctDate == null) {
+            return null;
+        }
+
+        // Patterns that parse to the same time keep the later one in values() order.
+        DateFormat matched = null;
+        for (Map.Entry<DateFormat, Long> candidate : candidates.entrySet()) {
+            if (candidate.getValue() == correctDate.getTime()) {
+                matched = candidate.getKey();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 用所有定义好的格式解析日期字符串，只保留解析成功的结果
+     *
+     * @param dateString 日期字符串
+     * @return 日期类型与对应的毫秒数，没有匹配时为空
+     */
+    private static Map<DateFormat, Long> parseWithAllFormats(String dateString) {
+        // Kept in values() order, because later entries win ties when a candidate is chosen.
+        Map<DateFormat, Long> candidates = new LinkedHashMap<DateFormat, Long>();
         for (DateFormat format : DateFormat.values()) {
             Date date = parseDateWithPattern(dateString, format.pattern());
             if (date != null) {
-                possibleDates.add(date.getTime());
-                dateMap.put(date.getTime(), format);
-            }
-        }
-
-        Date correctDate = pickMostLikelyDate(possibleDates);
-        // When no pattern parses, correctDate is null and null is returned.
-        if (correctDate == null) {
-            return null;
-        }
-        return dateMap.get(correctDate.getTime());
+                candidates.put(format, date.getTime());
+            }
+        }
+        return candidates;
     }
 
     /**
